Changing one audience setting, such as chat, means restating all four toggles. A caller that holds an older copy of the state can therefore overwrite a setting it never meant to touch. Let callers supply only the toggles they want to change, with every other toggle keeping the value in the state being updated. The audience type stays required, and callers that pass all four toggles must get the same result as today.

The action takes an audienceType and four toggles, and all four toggles are non-null Boolean constructor parameters without defaults. The header comment says that they go to withFlags unchanged and are also copied onto the state's own fields. The action therefore cannot express "leave this one alone". A caller that wants to change one toggle has to read the other three from somewhere when it builds the action, whereas invoke runs later, against whatever state it is given. If a toggle changes in between, the older value overwrites the newer one.

Suppose invoke receives a state where isOpenToChatEnabled is true, and a caller wants only to turn requests on. If that caller read the settings while chat was still off, it passes allowRequests = true together with allowChat = false, and the present code switches chat off. With optional toggles the caller passes allowRequests = true and omits allowChat. The action then resolves allowChat to true from the state it receives, so chat stays on. An explicit allowChat = false still resolves to false, because the elvis operator falls back only on null.

I make the four parameters Boolean? with a default of null, and I resolve them at the top of invoke, before newChannel is computed. Resolving there matters because that is where the current state is available; a default worked out by the caller would bring back the stale read. The locals deliberately reuse the parameter names and read the constructor values through this. Code further down in invoke that uses those names then gets the resolved non-null values, and the channel flags and the state fields cannot resolve a toggle differently. A separate action per toggle would also work, but each one would still have to settle the audience mode flags, which this action already does. I leave audienceType required, since it selects the branch of the when and OnStage and Audience still end in error.

Existing callers that pass plain Boolean values, by position or by name, still compile and get the same result, because a non-null value is used as given. One cost is that forgetting a toggle is no longer a compile error; it now means "keep". A kept toggle is read from the state-level field, not from the channel, and is then written to both. That is right as long as those fields follow the channel, which is probably so but should be checked for a state whose channel has only just loaded. The fallbacks also rely on those fields being non-null Booleans, which is likely given the values they receive here.

Tests should pin down three cases. Omitting all four toggles keeps the four state fields and passes the same values to the channel. Supplying one toggle changes only that one. An explicit false overrides a true in the state, which would catch a mix-up between false and null.

@@ -1,7 +1,8 @@
 /*
  * Turns the chosen audience type and four toggles into a new state without sending any request.
- * The audience type sets only the self-nomination and just-listening flags. The toggles go to
- * withFlags unchanged and are also copied onto the state's own fields.
+ * The audience type sets only the self-nomination and just-listening flags. A toggle that is null
+ * takes its value from the state passed to invoke; any other toggle is used as given. The resulting
+ * values go to withFlags and are also copied onto the state's own fields.
  */
 package com.lanvitia.android.channels.mvi
 
@@ -11,12 +12,21 @@
 internal class UpdateAudienceSettingsAction(
     private val model: LiveControlModel,
     private val audienceType: AudienceType,
-    private val allowSpeakerInvites: Boolean,
-    private val allowRequests: Boolean,
-    private val allowChat: Boolean,
-    private val isDiscoverable: Boolean,
+    // A toggle left at null keeps the value that the state holds when the action is applied.
+    private val allowSpeakerInvites: Boolean? = null,
+    private val allowRequests: Boolean? = null,
+    private val allowChat: Boolean? = null,
+    private val isDiscoverable: Boolean? = null,
 ) : (LiveChannelState) -> LiveChannelState {
     override fun invoke(state: LiveChannelState): LiveChannelState {
+        // Resolve the toggles once, against the current state, so that the channel flags and the
+        // state fields always get the same values. The locals shadow the nullable properties on
+        // purpose: nothing below should read an unresolved toggle.
+        val allowSpeakerInvites = this.allowSpeakerInvites ?: state.isSpeakerInviteEnabled
+        val allowRequests = this.allowRequests ?: state.isOpenToWaitlistEnabled
+        val allowChat = this.allowChat ?: state.isOpenToChatEnabled
+        val isDiscoverable = this.isDiscoverable ?: state.isDiscoverable
+
         // Only three types are accepted. AllowOpenRoom clears both mode flags, AudienceListen sets
         // only self-nomination, and JustListen sets only just-listening.
         val newChannel = when (audienceType) {
@@ -56,8 +66,8 @@
             // pass only the three room types above.
             AudienceType.OnStage, AudienceType.Audience -> error("Unsupported audience type")
         }
-        // The state-level fields repeat the toggles so that they match the flags just written to
-        // the channel.
+        // The state-level fields repeat the resolved toggles, kept ones included, so that they
+        // match the flags just written to the channel.
         return state.copy(
             channel = newChannel,
             isSpeakerInviteEnabled = allowSpeakerInvites,
